The image picker helpers for activities and fragments only ever let the user choose one picture. A screen that collects several, such as a post with a gallery, has to send the user through the picker once per image. Let callers ask for more than one, up to a total limit that takes into account images already attached. When no room is left, show a short message instead of opening the picker. Callers also need a simple way to read back the chosen images, with a cancelled pick giving none. Existing calls, including those from Java, must keep picking a single image.

Both selectPic functions take only a request code and pass the constant 1 to maxSelectable. The caller therefore has no way to ask for a second image, whatever the screen needs. The rest of the chain already leans towards multiple selection, because countable(true) makes the picker number the chosen images in order. The hard-coded 1 is the only thing in these lines that stops it.

The smallest step is a maxCount parameter with a default of 1, passed straight to maxSelectable. That works for an empty form but not for one that already holds images. A gallery limited to 9 with 4 images attached should offer 5 more, and every such screen would have to do that subtraction itself. It would also have to decide what to do when the answer is 0.

The zero case matters because 0 is not a sensible value for maxSelectable. As far as I know, the library rejects anything below one with an exception, so a caller that forgets the check would crash exactly when the user's gallery is full. I would rather settle that inside the helper. So I add pickedCount next to maxCount, with a default of 0, and compute remaining as maxCount minus pickedCount before the picker is built.

When remaining is below 1, the function shows a toast that states the limit and returns. This file already imports ToastUtils, so the message looks like the app's other notices. The text names maxCount and not remaining, because the user cares about the total allowed. Since no picker starts, no activity result follows either, and I state that in the KDoc so that nobody waits for one.

Concrete values show the difference. Today selectPic(100) calls maxSelectable(1), and no other limit can be requested. With the new parameters, selectPic(100) computes 1 - 0, so maxSelectable still receives 1. A call of selectPic(100, 9, 4) gives maxSelectable the value 5. A call of selectPic(100, 9, 9) gives a remaining value of 0, so the user sees "最多只能选择9张图片" and stays on the current screen.

Compatibility needs care because these helpers are exposed to Java as ExKt. A Kotlin default argument alone would change the JVM signature, and a Java call that passes the receiver and the request code would stop compiling. I put @JvmOverloads on both functions, which keeps the two-argument form for Java and also offers the longer ones. Kotlin source that passes only the request code compiles as before. The first parameter keeps its name, requestCodeChoose, so named arguments stay valid too.

The activity and fragment versions must behave alike, so both get the same parameters, the same check and the same use of remaining. I considered moving the whole picker configuration into one shared function, since the two chains are so close. However, the fragment's KDoc records a deliberate-looking difference in thumbnail scale, and that restructuring would be a larger job with its own risks. Repeating a five-line check is the cheaper choice here, and each function can still be read on its own.

The other half of the need is reading the result. The present KDoc only says that the chosen image comes back in onActivityResult, which leaves each caller to unpack the Intent through the library. With several images, that unpacking becomes a list with a cancel case to handle. I add pickedPics as an extension on a nullable Intent that takes the result code and returns a List<Uri>. It sits beside the functions that open the picker, so a screen needs only this file for the whole round trip.

pickedPics returns an empty list when the Intent is null or when the result code is not Activity.RESULT_OK. Otherwise it calls Matisse.obtainResult, and it falls back to an empty list if that gives null, which would happen for an Intent without the picker's data. An empty list suits callers better than null here, because they can append it to what they already have without a branch. Matching the request code stays with the caller, since onActivityResult usually dispatches on it anyway.

I return Uris and not file paths because a Uri is what the picker hands over directly, and paths are less dependable on recent Android versions. Nothing prevents a screen from asking the library for paths itself. The list should follow the order in which the user selected the images, which fits the numbering that countable(true) turns on, but that order comes from the library and deserves a check on a device.

A few inputs remain the caller's responsibility. A negative pickedCount would raise remaining above maxCount, and I do not guard against it, because a count of attached images cannot sensibly be negative. A maxCount of 0 leads to the toast with 0 in the text, which is odd but harmless. If pickedCount exceeds maxCount, for example after a limit has been lowered, remaining is negative and the same toast appears. The comments that describe a single-image picker become false, so I reword the file header and the activity's KDoc, and I extend the fragment's KDoc to say that the limits work the same way.

A test should pin down that the request-code-only call still reaches the picker with a limit of 1, and that a Java caller can still use the two-argument form. It should also check that 9 and 4 give 5, and that 9 and 9 show the toast without starting an activity, for both the activity and the fragment. For pickedPics, the useful cases are a null Intent, a cancelled result code that carries an Intent, an OK result without the picker's data, and an OK result with several Uris whose order must survive.

@@ -1,17 +1,20 @@
 /*
  * Kotlin extension helpers for activities, fragments and spannable text, exposed to Java as ExKt.
  * They fill in a shared header title and back button, and gate actions on the stored user's VIP
- * flag and on a teenager-status value read from MMKV. They also open a single-image Matisse picker
- * whose result returns through the given request code. The click helper makes a tappable span over
- * whatever text the caller appends.
+ * flag and on a teenager-status value read from MMKV. They also open a Matisse image picker, for one
+ * image unless the caller asks for more, whose result returns through the given request code and can
+ * be read back as a list of Uris. The click helper makes a tappable span over whatever text the
+ * caller appends.
  */
 @file:JvmName("ExKt")
 
 package com.callevex.ballen.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -115,10 +118,24 @@
 
 
 /**
- * Opens a picker for a single image with camera capture allowed, a size filter and portrait
- * orientation. The chosen image comes back in onActivityResult under requestCodeChoose.
- */
-fun AppCompatActivity.selectPic(requestCodeChoose:Int){
+ * Opens an image picker with camera capture allowed, a size filter and portrait orientation. The
+ * chosen images come back in onActivityResult under requestCodeChoose, where pickedPics reads them.
+ *
+ * maxCount is the total the caller accepts and pickedCount is how many of those it already holds,
+ * so the user can choose at most the difference. By default that is a single image. When nothing is
+ * left to choose, a toast states the limit, the picker stays closed and no result follows.
+ */
+@JvmOverloads
+fun AppCompatActivity.selectPic(
+    requestCodeChoose:Int,
+    maxCount: Int = 1,
+    pickedCount: Int = 0,
+){
+    val remaining = maxCount - pickedCount
+    if (remaining < 1) {
+        ToastUtils.showToast("最多只能选择${maxCount}张图片")
+        return
+    }
     Matisse.from(this)
         .choose(MimeType.ofImage(), false)
         .countable(true) //有序选择图片
@@ -130,7 +147,7 @@
                 "test"
             )
         ) //存储到哪里
-        .maxSelectable(1) //最大选择数量
+        .maxSelectable(remaining) //最大选择数量
         .addFilter(
             GifSizeFilter(
                 320,
@@ -163,9 +180,20 @@
 
 /**
  * Matches the activity version except that thumbnails are scaled by 0.85 instead of 0.5. The
- * result is delivered to this fragment.
- */
-fun Fragment.selectPic(requestCodeChoose:Int){
+ * result is delivered to this fragment. maxCount and pickedCount limit the choice in the same way,
+ * including the toast when nothing is left to choose.
+ */
+@JvmOverloads
+fun Fragment.selectPic(
+    requestCodeChoose:Int,
+    maxCount: Int = 1,
+    pickedCount: Int = 0,
+){
+    val remaining = maxCount - pickedCount
+    if (remaining < 1) {
+        ToastUtils.showToast("最多只能选择${maxCount}张图片")
+        return
+    }
     Matisse.from(this)
         .choose(MimeType.ofImage(), false)
         .countable(true) //有序选择图片
@@ -177,7 +205,7 @@
                 "test"
             )
         ) //存储到哪里
-        .maxSelectable(1) //最大选择数量
+        .maxSelectable(remaining) //最大选择数量
         .addFilter(
             GifSizeFilter(
                 320,
@@ -207,6 +235,19 @@
         }
         .forResult(requestCodeChoose)
 }
+
+/**
+ * Reads the images chosen through selectPic. Call it on the data Intent in onActivityResult, after
+ * matching the request code. A cancelled pick, a missing Intent or an Intent without picker data
+ * gives an empty list.
+ */
+fun Intent?.pickedPics(resultCode: Int): List<Uri> {
+    if (this == null || resultCode != Activity.RESULT_OK) {
+        return emptyList()
+    }
+    return Matisse.obtainResult(this) ?: emptyList()
+}
+
 /**
  * Appends text through builderAction and makes exactly that appended range clickable, then returns
  * this builder so calls can be chained.
